In the guest picker, each selected guest appears as a chip, but tapping the chip does nothing. With a long guest list, or after searching for somebody else, there is no quick way from a chip back to that guest's row. Tapping a chip should bring the guest's row into view. If the current search hides the row, the search should be cleared so that the row can appear. Tapping must not change who is selected. For screen readers, the chip should be described by the guest's name, and the removal wording should belong to its close icon.

The chips are the only summary of who is selected, and they are a dead end. `renderGuestChips` inflates one `Chip` per guest and sets `isClickable = false`, so the body of the chip ignores taps. The person sending requests can read a name there but has to find the row again by scrolling or by typing a search. The row matters because it is the guest's entry in the list, so I want a tap on the chip to lead to it.

The simple case needs little. The adapter exposes its entries through `items()`, and the guest's index in that list is the position to pass to `scrollToPosition`. `scrollToPosition` only moves the list as far as it needs to, so a row that is already on screen stays where it is. That suits a tap meaning "show me this guest", and I prefer it to forcing the row to the top.

The harder case is an active search. The comment in `renderContent` says that every row is redrawn on each Content state, including after a search, and the empty view follows the filtered list. A selected guest can therefore have a chip but no row. In that case `indexOf` should give -1, and passing -1 to the list would be useless. Doing nothing would be confusing, because the chip would work or not depending on text typed earlier. I clear the search instead, since the tap asks for a guest whom the search is hiding.

Clearing goes through the search field with `setText("")`, not through a direct `viewModel.search("")`. A direct call would leave the old text in the field above an unfiltered list. Changing the field triggers `onTextChanged`, which already forwards the text to the view model, so the field and the list stay in agreement and there is still one path into the search.

The full list may not be back by the time `setText` returns, because the view model probably delivers it through a later state. I therefore remember the guest in `pendingRevealGuest` and complete the scroll in `renderContent`, right after `notifyDataSetChanged()`. The field is assigned before the text is cleared. If the view model happens to answer synchronously, `renderContent` then already finds the pending guest. The opposite order would lose the request in exactly that case.

Two situations could make a remembered guest a nuisance. A Content state for the earlier query might arrive first, so I keep the guest until its row is actually found instead of dropping it on the first Content. The user might also start a new search before the row returns. Any non-empty text in `onTextChanged` therefore forgets the pending guest, and the list does not jump while somebody is typing. The empty text that comes from clearing the field leaves it in place, which is what the reveal depends on.

Take a guest whose index is 40 in the unfiltered list, with an empty search field. Today a tap on the chip has no effect. With the new code `scrollToGuest` finds 40, calls `scrollToPosition(40)` and returns true, so the search field is not touched. Now suppose the search text is "tom" and the only entry left is another guest. Today the tap again does nothing. With the new code the index is -1, the guest becomes pending and the field becomes empty. When the unfiltered Content arrives, the index is 40, the list scrolls there and `pendingRevealGuest` returns to null.

Making the chip clickable has a side effect to contain. If `input_chip` uses a checkable chip style, a tap would toggle a checked state that means nothing here, because the selection lives in the guest. Setting `isCheckable` to false rules that out. The tap handler never writes to the guest, so the selection cannot change through it.

The descriptions have to move as well. The chip's `contentDescription` currently combines the guest's name with `guest_chip_remove_description`. Once activating the chip body scrolls the list, that wording would promise a removal that does not happen. I give the same text to `closeIconContentDescription`, where it is accurate, and describe the chip itself by `guest.fullName()`, which is also its visible text. No new string resource is needed.

Tests should pin down both routes. With no search, tapping a chip scrolls to the guest's index and leaves the search field alone. With a search that hides the guest, tapping empties the field, and the scroll happens once the guest is back in the list. A further case should tap a chip, type new text before the full list returns, and check that no later scroll follows. Each of these should also confirm that the set of selected guests is unchanged, and one check should cover the two descriptions.

@@ -4,7 +4,8 @@
  * the toolbar, search field, list and empty view, registers the state observer and then calls
  * viewModel.load(). Search text goes to the view model, and each Content state refreshes the list,
  * the empty view and the toolbar items. Selection changes, from list rows or from chip close
- * icons, rebuild the chips and enable the send item. Send opens a message dialog whose completion
+ * icons, rebuild the chips and enable the send item. Tapping a chip brings that guest's row into
+ * view, clearing the search when it hides the row. Send opens a message dialog whose completion
  * dismisses this one and runs onCompleteAction.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest
@@ -87,6 +88,11 @@
     private var onPrimaryAction: (() -> Unit)? = null
     private var onCompleteAction: (() -> Unit)? = null
     /**
+     * The guest whose chip was tapped while the search was hiding the row. Kept until a Content
+     * state brings the row back, or until a new search is typed.
+     */
+    private var pendingRevealGuest: RSVPGuest? = null
+    /**
      * Created lazily by Koin, so the parameter lambda reads preselectedId on first access. That
      * access happens in onViewCreated, after create has assigned it.
      */
@@ -212,6 +218,11 @@
             // every change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    // A newly typed search replaces a pending reveal. The empty text set by
+                    // revealGuest must leave it in place.
+                    if (it.isNotEmpty()) {
+                        pendingRevealGuest = null
+                    }
                     viewModel.search(it.toString())
                 }
             }
@@ -259,6 +270,13 @@
         binding?.apply {
             // Redraws every row on each Content state, including after a search.
             recyclerView.adapter?.notifyDataSetChanged()
+            // Completes a chip tap that had to clear the search first. The guest stays pending
+            // while the list does not contain it yet.
+            pendingRevealGuest?.let { guest ->
+                if (scrollToGuest(guest)) {
+                    pendingRevealGuest = null
+                }
+            }
             // The empty view follows the filtered list. For example, a search with no matches
             // shows it even when guests exist.
             emptyView.root.setVisible(viewModel.filteredGuests().isEmpty())
@@ -306,14 +324,19 @@
                 (layoutInflater.inflate(R.layout.input_chip, this, false) as Chip)
                     .apply {
                         text = guest.fullName()
-                        this.isClickable = false
+                        // A tap reveals the guest's row, so the chip must not toggle a checked
+                        // state of its own.
+                        this.isClickable = true
+                        this.isCheckable = false
                         this.isCheckedIconVisible = false
                         this.isChipIconVisible = false
                         this.isCloseIconVisible = true
-                        contentDescription =
+                        contentDescription = guest.fullName()
+                        closeIconContentDescription =
                             "${guest.name} ${getString(R.string.guest_chip_remove_description)}"
                     }.also {
                         addView(it)
+                        it.setOnClickListener { _ -> revealGuest(guest) }
                         // Deselects the guest, then rebuilds the chips and send state, which
                         // removes this chip. It then redraws the guest's row and announces the
                         // removal.
@@ -328,6 +351,28 @@
                     }
             }
         }
+    }
+
+    private fun revealGuest(guest: RSVPGuest) {
+        if (scrollToGuest(guest)) {
+            return
+        }
+        // The search hides the row. The guest is stored before the text is cleared, because
+        // clearing starts the search whose Content state completes the reveal.
+        pendingRevealGuest = guest
+        binding?.searchView?.setText("")
+    }
+
+    /**
+     * Scrolls the list to the guest's row. Returns false when the list does not contain the guest.
+     */
+    private fun scrollToGuest(guest: RSVPGuest): Boolean {
+        val position = adapter?.run { items().indexOf(guest) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        binding?.recyclerView?.scrollToPosition(position)
+        return true
     }
 
     private fun setSendEnabled(enabled: Boolean) {
